The game connect home screen ignores whatever its launching intent carries. Its fragment always receives exactly one argument, the provider name taken from the lg_provider_name resource. A caller that wants to open home with extra context, or show it for a different provider, has no way to pass that through. A second launch that reaches an already running instance also leaves the old fragment in place.

The home screen should hand the launching intent's extras to its fragment. A non-empty provider name in the intent should override the resource. A new intent should rebuild the fragment from its extras.

Today `initFragment` creates a `HomePhoneFragment` and builds a fresh `Bundle` holding a single entry: "provider_name" mapped to `getString(R.string.lg_provider_name)`. It then sets that bundle as the fragment's arguments and replaces `R.id.container`. Nothing reads `getIntent()`, so any extras the activity was started with are dropped before the fragment ever runs. The only configurable input is baked in at build time through a string resource.

That is the gap. The activity is the one place that sees both the launching intent and the fragment, so it is the natural bridge. I know `LGIntentActionHelper` builds plain `new Intent(context, LGHomeActivity.class)` intents to reach this screen. Any helper or other screen that wants to steer the home fragment has to be able to put extras on such an intent and have them arrive as arguments.

The rule I want is simple. Copy every extra of the current intent into the argument bundle, then make sure "provider_name" is set. A non-empty string under that key wins, and otherwise the resource value is used exactly as today. I put the key in a public constant, `EXTRA_PROVIDER_NAME`, equal to "provider_name". That way callers building the intent and the argument code agree on one spelling, and the value the fragment reads stays the same string it reads now.

I put the bundle building in its own protected method, `buildFragmentArguments(Intent)`, rather than inlining it in `initFragment`. The method comment already says `initFragment` is protected so a subclass can supply its own fragment. A subclass that does so will probably still want the same arguments, and a separate method lets it reuse or extend them without copying the default logic. It also gives a test a single entry point that takes an intent and returns a bundle.

An alternative would be to forward only a fixed list of known keys. That would force this class to know every option the fragment may ever accept. Copying all extras with `putAll` keeps the activity neutral. The fragment ignores keys it does not use, and the one key the activity cares about is settled after the copy, so a bad value there cannot leak through. If the extra under "provider_name" is not a string, `Bundle.getString` returns null and the resource default overwrites it.

The second half is `onNewIntent`. If this activity is launched single-top, or with the single-top flag, a later launch does not run `onCreate` again. Without handling it, the new extras would never reach the fragment. I call `setIntent` with the new intent and then `initFragment`, which replaces the fragment through the same path, so `onCreate` and a re-delivered intent behave alike. I declare the override public, as the file already does for `onCreate` and `onDestroy`; widening is always allowed, whatever the base class declares. The support `FragmentActivity` probably marks its fragment state as not saved inside `onNewIntent`, so committing right after `super.onNewIntent` should be safe. That is worth checking against the `LGGameConnectActivity` hierarchy. A null intent is ignored and the current fragment kept.

For the edge cases, a null intent or an intent without extras gives a bundle holding only the resource provider name, identical to the present arguments. An empty string under "provider_name" counts as missing and falls back to the resource, so a careless caller cannot blank the label. On rotation `onCreate` still runs `initFragment` as before. Since `getIntent()` still returns the same intent then, the rebuilt arguments match the first ones.

Two examples. Take a launch intent with no extras. Today the fragment gets {"provider_name" → lg_provider_name string}, and after the change it gets exactly that. Now take a launch intent carrying "provider_name" → "Partner" and "tab" → 2. Today the fragment still gets only {"provider_name" → lg_provider_name string}, and both extras are lost. After the change it gets {"provider_name" → "Partner", "tab" → 2}.

Existing callers that pass no extras see no difference. A caller that already happens to put a "provider_name" string on the intent would now override the resource. The helper probably adds no such extra, but that still has to be checked. The class comment describes onCreate as building the fragment, so I extend it to mention the forwarded extras and the rebuild on a new intent. The `initFragment` comment claims the provider name is the only argument, which becomes false, so it now points at the new method instead. The receiver, `onDestroy`, and the intent getters stay as they are.

A test should pin down a few things. `buildFragmentArguments(null)` and an intent without extras both yield only the resource provider name. A non-empty provider extra wins, an empty one falls back, and an unrelated extra such as an int survives the copy. A second test should deliver a new intent through `onNewIntent` and check that the fragment's arguments reflect the new extras. The existing assertion about which home class is resolved is unaffected.

@@ -2,9 +2,11 @@
  * Main game connect screen: it hosts a HomePhoneFragment and answers that fragment's navigation
  * requests with intents built by LGIntentActionHelper for ranking, event detail, leagues, profile
  * editing, web views, badges and login. onCreate registers a broadcast receiver for
- * "gameconnect.FINISH_ACTIVITIES" and then builds the fragment. onDestroy unregisters the same
- * receiver, so the two calls must stay paired. It also returns 0 as its resume state and false
- * from getShutFayeDown, and forwards app registration to the application object.
+ * "gameconnect.FINISH_ACTIVITIES" and then builds the fragment, passing along the extras of the
+ * launching intent; a new intent delivered to a running instance rebuilds the fragment the same
+ * way. onDestroy unregisters the same receiver, so the two calls must stay paired. It also
+ * returns 0 as its resume state and false from getShutFayeDown, and forwards app registration to
+ * the application object.
  */
 package com.galvimex.andbein.phone.gameconnect;
 
@@ -30,6 +32,12 @@
         IntentActionHelper.BadgeActionInterface {
 
     private HomePhoneFragment mFragment;
+
+    /**
+     * Argument key under which the fragment receives the provider name. A launching intent may
+     * carry a non-empty string extra under the same key to replace the lg_provider_name default.
+     */
+    public static final String EXTRA_PROVIDER_NAME = "provider_name";
 
     /**
      * Finishes this activity when the "gameconnect.FINISH_ACTIVITIES" action arrives. The checks
@@ -58,15 +66,28 @@
     }
 
     /**
-     * Protected so a subclass can supply its own fragment. The only argument passed is the
-     * provider name from the lg_provider_name string resource, stored under "provider_name".
+     * When the activity is already running and is launched again (for example single-top), the
+     * new intent replaces the old one and the fragment is rebuilt so it sees the new extras. A
+     * null intent keeps the current fragment.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        initFragment();
+    }
+
+    /**
+     * Protected so a subclass can supply its own fragment. The arguments are built by
+     * buildFragmentArguments from the current intent.
      */
     protected void initFragment() {
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         mFragment = new HomePhoneFragment();
-        Bundle b = new Bundle();
-        b.putString("provider_name", getString(R.string.lg_provider_name));
-        mFragment.setArguments(b);
+        mFragment.setArguments(buildFragmentArguments(getIntent()));
         trans.replace(R.id.container, mFragment);
         trans.commit();
     }
@@ -81,6 +102,25 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Copies every extra of the given intent into a fresh argument bundle, then makes sure the
+     * provider name is set: a non-empty string extra under EXTRA_PROVIDER_NAME wins, otherwise
+     * the lg_provider_name string resource is used. A null intent or an intent without extras
+     * yields only the resource default.
+     */
+    protected Bundle buildFragmentArguments(final Intent intent) {
+        final Bundle b = new Bundle();
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            b.putAll(extras);
+        }
+        final String provider = b.getString(EXTRA_PROVIDER_NAME);
+        if (provider == null || provider.length() == 0) {
+            b.putString(EXTRA_PROVIDER_NAME, getString(R.string.lg_provider_name));
+        }
+        return b;
     }
 
     @Override
